When a run's palette colour (attribute 20) is not exactly one of the entries in ColorPalette.defaultColors, the character writer silently drops it, so the saved run carries no colour index at all. Colours set through the API or converted from another format rarely match the palette exactly. The writer should instead store the index of the closest palette entry, and keep exact matches as they are today.

Today attribute 20 in writeBody goes through findColorIndex. That method walks ColorPalette.defaultColors and returns the first index whose ARGB equals the run's colour, or -1. The case only writes OperationType.COLOR_INDEX when the index is 0 or more, so a colour one step off a palette entry produces no output. That is the gap. When reading, handleSprm only ever fills attribute 20 from a palette entry at opcode 10764, so round-tripped documents are fine. A colour assigned in code is not: the user asked for a colour and the index record simply disappears.

The fix is a fallback rather than a rewrite. I keep findColorIndex untouched for the exact case and add a nearest-match search that case 20 uses only when the exact search returns -1. I considered folding both into one method, since a distance search with a strict "less than" already returns the first exact match. Keeping the exact lookup separate makes the intent obvious, though, and leaves existing output bit-for-bit the same for palette colours. I also considered clamping unknown colours to a fixed index. That would misrepresent most colours, whereas nearest-by-distance degrades gracefully.

For the distance I use the squared difference over all four 8-bit channels, including alpha. I take each channel with an unsigned shift, accumulate into a long, and keep the first index with the smallest distance. Alpha is included on purpose. If the palette holds a transparent or "auto" style entry, an opaque colour is then pulled towards the opaque entries rather than towards that one. The squared sum is at most 4 × 255², so a long is more than enough and cannot overflow. If the palette is empty, the new search returns -1 and nothing is written, exactly as now. Attribute 160, the full colour, is probably still written separately in its own case, so the precise value is not lost; the index is only the approximation that palette-only readers use.

Nothing else in the class needs to change. The reading side already maps an index back to the palette entry. A test should pin three things. First, an exact palette colour still yields its own index. Second, a slightly-off colour yields the neighbouring entry. Third, ties go to the lower index.

Take a run coloured 0xFF0000FE, with a palette that holds 0xFF0000FF. Today findColorIndex returns -1 and no COLOR_INDEX record is emitted. With the fallback, that palette entry has distance 1 and, barring an exact duplicate earlier, wins, so its index is written. A colour like 0xFF000000 that matches exactly still takes the first-match path and gives the same index as before.

@@ -70,6 +70,30 @@
 		}
 		return -1;
 	}
+
+	// Finds the palette entry closest to the given color (squared distance over ARGB channels)
+	private int findNearestColorIndex(PaletteColor color)
+	{
+		int argb = color.getArgb();
+		int nearest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < ColorPalette.defaultColors.size(); i++)
+		{
+			int candidate = ColorPalette.defaultColors.get_Item(i).getArgb();
+			long distance = 0;
+			for (int shift = 0; shift < 32; shift += 8)
+			{
+				int diff = ((argb >>> shift) & 0xff) - ((candidate >>> shift) & 0xff);
+				distance += (long) diff * diff;
+			}
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	
 	private CharacterFormat getCharacterFormat()
 	{
@@ -162,7 +186,9 @@
 				break;
 
 			case 20:
-				if ((index = findColorIndex((PaletteColor) value)) >= 0)
+				if ((index = findColorIndex((PaletteColor) value)) < 0)
+					index = findNearestColorIndex((PaletteColor) value);
+				if (index >= 0)
 					this.writeIntegerValue(OperationType.COLOR_INDEX, index);
 				break;
 			case 30:
